Asking for a person's authentication reconciliation records wipes the business number and user identifier from the request object the caller passed in. Callers should still find both values there afterwards, whatever the outcome, while the signing system must continue not to receive them.

At its very start, getGrrzdz calls setSlbh(null) and setUserGuid(null) on the qsrrzdz it was handed. The aim is sound, since neither value should go out with the request, but the object belongs to the caller and nothing there keeps the old values: the two getter calls just before discard their results. A caller that later logs, saves or looks something up by slbh gets null. The clearing also precedes even the choice of jkgjz, so it happens whether or not a request is ever posted.

The values only need to be absent while the body is being written. I therefore do the blanking right where JSON.toJSONString(queryMap) runs, hold both values in locals, and put them back as soon as the string exists. Leaving the two names out through a serialization filter would avoid touching the object, but it depends on the names the entity is written under, which would still have to be checked. Converting to a map and removing keys has the same weakness and might reorder fields. Serializing the same object in the same blanked state keeps the body as it is today.

Take a request with slbh "2020001" and userGuid "u1". Under the present lines both are null when the method returns, and the body is built from an object where both are null. Under the new lines the body is built from that same state, but the caller's object holds "2020001" and "u1" again before httpClientPost is called. If slbh is null on entry, it is null again afterwards.

The restore sits in a finally block, so a serialization failure cannot leave the object half-cleared, and a failing post comes too late to matter. The object is still briefly changed, so sharing one instance between threads remains unsafe, as it is now. A test should capture the string given to httpClientPost and check that neither value appears in it, then check that both getters return the original values, also when the post throws and when no post takes place.

@@ -52,13 +52,6 @@
         // included.
         String code ="";
         Map resultMap = new HashMap<>(3);
-        // 业务编号和用户标识不随请求发出
-        qsrrzdz.getSlbh();
-        qsrrzdz.getUserGuid();
-        // These setters change the caller's object, so slbh and userGuid are gone from it after
-        // the call.
-        qsrrzdz.setSlbh(null);
-        qsrrzdz.setUserGuid(null);
 
         String jkgjz = "tyqzxt.grrzdz.url";
         // A blank region falls back to the platform's own unit code.
@@ -88,8 +81,21 @@
             //发送post 请求获取认证对账信息
             Map queryMap = new HashMap<>(1);
             queryMap.put("data",qsrrzdz);
+            // 业务编号和用户标识不随请求发出
+            // Both are blanked only while the body is written, then put back for the caller.
+            String slbh = qsrrzdz.getSlbh();
+            String userGuid = qsrrzdz.getUserGuid();
+            String requestBody;
+            try {
+                qsrrzdz.setSlbh(null);
+                qsrrzdz.setUserGuid(null);
+                requestBody = JSON.toJSONString(queryMap);
+            } finally {
+                qsrrzdz.setSlbh(slbh);
+                qsrrzdz.setUserGuid(userGuid);
+            }
             // The url is the trimmed jkdz followed directly by jktoken.
-            String result = publicModelService.httpClientPost(JSON.toJSONString(queryMap), null, jkglModel.getJkdz().trim() + jkglModel.getJktoken(), jkgjz, null);
+            String result = publicModelService.httpClientPost(requestBody, null, jkglModel.getJkdz().trim() + jkglModel.getJktoken(), jkgjz, null);
             code ="0056";
             if(PublicUtil.isJson(result)){
                 JSONObject jsonObject = JSON.parseObject(result);
